Ad events are lost whenever the first post fails. sendEvent builds the request, posts it once and only logs the outcome, so a click or impression fired while the device is offline, or while the ad server returns a 5xx, never reaches the server. Events should survive short outages. An event that gets no reply or a server error should be tried again a few times after growing delays. Events the server answers, including with a rejection, should not be resent. The number of events kept and tried again must stay bounded. Callers and the request body stay as they are.

Today sendEvent puts one runnable on the TaskExecutor pool. It builds an AdRequest with newRequest(null, 0), fills event, content and openId, posts it to mServer + "/ad/event" and logs "sendEvent <name> -> failed" or the status code. The comment says it outright: a failed post is not retried here. AdClient calls sendEvent for statistics, once with statInfoJson and once with an openID. Those reports drive counting on the server, so an event that misses is gone for good. An app often starts, or shows an ad, just as the network drops, so this happens in ordinary use.

The cause is simple. Nothing keeps the request after the single HttpUtil.post call. The request object is built once, and its device and identity fields come from SystemUtil and AdClient at that moment. That suits a retry: the object can be posted again unchanged and still describe the event as it happened.

I keep failed events in memory, in an ArrayDeque guarded by its own monitor. Each one is wrapped in a small holder that carries the built AdRequest and an attempt count. I do not persist them. The DB layer has its own tables and schema, and writing events there would change stored data that other code probably relies on. An in-memory queue fits the existing "fire and log" contract better. The cost is that events still pending when the process dies are lost. That is no worse than today.

A failure that deserves a retry is a null response or a status of 500 or above. A 4xx means the server looked at the request and refused it, and sending the same bytes again will not change that, so such a reply settles the event. So does a 2xx. The new postEvent helper returns true when the event is settled and false when it should be tried again. The comparison assumes getStatusCode returns an int, which its use in the existing log line suggests. That still has to be checked against HttpResponse. The existing debug line is kept with its exact text, so the log looks the same for the first post.

Delays are scheduled with mMainHandler.postDelayed. The handler already exists for loadFeeds callbacks, and TaskExecutor is only ever used through execute here. The delayed runnable does nothing on the main thread but hand retryPendingEvents back to the pool. That keeps network work off the main looper. A single flag, mRetryScheduled, makes sure at most one retry is pending however many events fail.

The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles after every round that ends in a failure, up to RETRY_MAX_DELAY_MS (five minutes). It returns to the base delay as soon as anything is settled, either by a flush that gets through the whole batch or by a fresh sendEvent that gets a reply. I chose one shared delay over a timer per event. Failures here almost always come from the network or the server, not from one event. A per-event timer would just send many doomed posts at the same broken link.

flushPendingEvents takes the whole queue out under the lock and then posts outside it. Two flushes running at once, from a timer and from a fresh successful event, therefore work on disjoint batches. The round stops at the first failure. The events behind it would most likely fail the same way, so they go back to the front of the queue untried, in their original order, and keep their attempt counts. The one that failed goes back in front of them, unless it has used its MAX_EVENT_ATTEMPTS. In that case it is dropped with a warning.

The queue is bounded by MAX_PENDING_EVENTS (50). When it would exceed that, the oldest entries are dropped with a warning. Both queueForRetry and the requeue at the end of a flush go through the same trim, so the bound holds on both paths. The oldest are dropped rather than the newest because a report that is minutes old is the least useful one to save.

When a fresh sendEvent gets a reply, the server is reachable again. At that point I reset the delay and flush at once, rather than letting waiting events sit until their timer fires. The timer still fires later and finds an empty queue or a smaller one. retryPendingEvents clears mRetryScheduled before it flushes, so a flush that fails can schedule the next round.

Here is the behaviour for one event fired while offline. Now: one post, "sendEvent click -> failed" in the log, and the event is gone. With the change, the first post logs the same line and the event is queued with one attempt. The second attempt runs 5000 ms later and fails, so the delay becomes 10000 ms. The third runs at 15 s and fails, so the delay becomes 20000 ms. The fourth runs at 35 s and the delay becomes 40000 ms. The fifth, at 75 s, fails and reaches MAX_EVENT_ATTEMPTS, so the event is dropped with a warning. If the network returns before that, for example at 20 s when another event is fired and answered, the waiting click is flushed right away and the delay drops back to 5000 ms.

A second example: the server answers 400 to an event. postEvent sees a non-null reply below 500 and treats the event as settled, and sendEvent resets the delay, so it is never queued. The log reads "sendEvent <name> -> 400" as before.

Other changes go with this. The file header says sendEvent only logs the status, which is no longer true, so it is rewritten. The comment inside sendEvent about no retry is replaced. The imports gain ArrayDeque, ArrayList and Deque. newRequest still dereferences mContext, so a sendEvent before init still fails on the pool thread exactly as today. Nothing reaches the queue in that case, because the request is never built.

A test should use a stub HttpUtil that returns null a set number of times. It should check that the event is posted again after the delays double, that it is dropped after five attempts, and that it is not retried after a 2xx or a 4xx. It should check that a successful fresh event flushes the queue in the original order, and that with more than 50 failures only the newest 50 stay queued.

@@ -4,8 +4,9 @@
  * AdRequest from device info and AdClient's fields, posts it on the shared TaskExecutor pool and
  * reads the reply's "ads" array. loadOpenAd replaces this package's stored open ads, records the
  * last stored id in shared preferences and prefetches each image. loadFeeds hands Gson-decoded
- * FeedsAd lists back on the main thread, while sendEvent only logs the status. mContext and
- * mServer are written only by init and read from pool threads.
+ * FeedsAd lists back on the main thread. sendEvent logs the status and keeps an event that got no
+ * reply or a 5xx in memory for a few delayed retries. mContext and mServer are written only by
+ * init and read from pool threads.
  */
 package com.aliyun.ad.render;
 
@@ -31,6 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +47,12 @@
      * are appended with no separator, so a value ending in "/" yields a double slash.
      */
     public static final String SERVER_META_KEY = "aliyun_ad_server";
+    /** Most failed events kept for another try; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Posts per event, the first one included, before a failing event is given up. */
+    private static final int MAX_EVENT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private Context mContext;
     private String mServer = "";
@@ -51,6 +61,13 @@
      * pool thread finished the request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events waiting for another post, oldest first. The queue is also the lock for
+     * mRetryScheduled and mRetryDelayMs.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mRetryScheduled;
+    private long mRetryDelayMs = RETRY_BASE_DELAY_MS;
 
     private static final AdRequestManager INSTANCE = new AdRequestManager();
 
@@ -73,6 +90,16 @@
         String event;
         String content;
         String openId;
+    }
+
+    /** An event request kept for retry, with the number of posts made so far. */
+    static class PendingEvent {
+        final AdRequest request;
+        int attempts;
+
+        PendingEvent(AdRequest request) {
+            this.request = request;
+        }
     }
 
     /**
@@ -188,17 +215,122 @@
         });
     }
 
+    /**
+     * Posts the event from a pool thread. An event that gets no reply or a 5xx status is kept in
+     * memory and posted again after a delay that doubles each failing round; any other reply
+     * settles it. Pending events are lost if the process ends.
+     */
     public void sendEvent(final String eventName, final String statInfoJson, final String openID) {
         TaskExecutor.getInstance().execute(() -> {
-            // An event has no slot, so slotId is null and count is 0; the response is only logged
-            // and a failed post is not retried here.
+            // An event has no slot, so slotId is null and count is 0; the request is built once,
+            // so a retry sends the same device and identity fields as the first post.
             AdRequest request = newRequest(null, 0);
             request.event = eventName;
             request.content = statInfoJson;
             request.openId = openID;
-            HttpResponse response = HttpUtil.post(mServer + "/ad/event", request);
-            Logger2.debug(TAG, "sendEvent " + eventName + " -> "
-                    + (response == null ? "failed" : response.getStatusCode()));
+            PendingEvent pending = new PendingEvent(request);
+            if (postEvent(pending)) {
+                synchronized (mPendingEvents) {
+                    mRetryDelayMs = RETRY_BASE_DELAY_MS;
+                }
+                // The server answered, so events still waiting go out now rather than at their
+                // scheduled time.
+                flushPendingEvents();
+            } else {
+                queueForRetry(pending);
+            }
         });
     }
+
+    /**
+     * Posts one event and counts the attempt. Returns true when the event is settled: any reply
+     * below 500, a 4xx included, since sending the same request again would not change it.
+     */
+    private boolean postEvent(PendingEvent pending) {
+        pending.attempts++;
+        HttpResponse response = HttpUtil.post(mServer + "/ad/event", pending.request);
+        Logger2.debug(TAG, "sendEvent " + pending.request.event + " -> "
+                + (response == null ? "failed" : response.getStatusCode()));
+        return response != null && response.getStatusCode() < 500;
+    }
+
+    private void queueForRetry(PendingEvent pending) {
+        if (pending.attempts >= MAX_EVENT_ATTEMPTS) {
+            dropEvent(pending);
+            return;
+        }
+        synchronized (mPendingEvents) {
+            mPendingEvents.addLast(pending);
+            trimPendingEventsLocked();
+            scheduleRetryLocked();
+        }
+    }
+
+    /** Runs on a pool thread when the delayed retry fires. */
+    private void retryPendingEvents() {
+        synchronized (mPendingEvents) {
+            mRetryScheduled = false;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Takes every waiting event out of the queue and posts them in order. The first failure ends
+     * the round: the events after it most likely fail the same way, so they go back untried and
+     * keep their attempt counts.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        int settled = 0;
+        while (settled < batch.size() && postEvent(batch.get(settled))) {
+            settled++;
+        }
+        synchronized (mPendingEvents) {
+            if (settled < batch.size()) {
+                for (int i = batch.size() - 1; i > settled; i--) {
+                    mPendingEvents.addFirst(batch.get(i));
+                }
+                PendingEvent failed = batch.get(settled);
+                if (failed.attempts < MAX_EVENT_ATTEMPTS) {
+                    mPendingEvents.addFirst(failed);
+                } else {
+                    dropEvent(failed);
+                }
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            } else {
+                mRetryDelayMs = RETRY_BASE_DELAY_MS;
+            }
+            trimPendingEventsLocked();
+            scheduleRetryLocked();
+        }
+    }
+
+    /** At most one retry waits at a time; the handler only hands the flush back to the pool. */
+    private void scheduleRetryLocked() {
+        if (mRetryScheduled || mPendingEvents.isEmpty()) {
+            return;
+        }
+        mRetryScheduled = true;
+        mMainHandler.postDelayed(
+                () -> TaskExecutor.getInstance().execute(this::retryPendingEvents), mRetryDelayMs);
+    }
+
+    private void trimPendingEventsLocked() {
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Logger2.warn(TAG, "event retry queue full, dropping " + dropped.request.event);
+        }
+    }
+
+    private static void dropEvent(PendingEvent pending) {
+        Logger2.warn(TAG, "sendEvent " + pending.request.event + " dropped after "
+                + pending.attempts + " attempts");
+    }
 }
